The launcher tests check each path of StartActivity once, on a fresh install, and never follow one launch into the next. Nothing checks that agreeing on one launch makes the next launch skip the agreement page, or that disagreeing leaves the page in place for the next launch. A stored false flag is never tried either. The tests also never prove that no stray activity starts: not on a first launch, not after a refusal, not after a link, and not beyond the single GameActivity on agree. Regressions in the remembered-consent flow would go unnoticed.

Each existing test builds a StartActivity with the same `Robolectric.buildActivity(StartActivity.class).setup().get()` chain, drives one interaction, and asserts on that single activity. The first-launch test checks the loaded url, that the bridge is `JavaScriptInterface.Instance()`, and that the activity is not finishing. The agree test clears the SDKManager channel, calls `StartGame`, and checks the stored `isAgree`, the `Core` channel, the started class, and finishing. The disagree test traps the exit. The link test follows a url into WebActivity. The later-launch test pre-stores `isAgree` as true and checks that the page is skipped.

What ties these paths together is persistence. Agree writes a flag and a later launch reads it. Yet the only test of the later launch sets the flag by hand through `preferences().edit()`. If Agree stored the flag under another key, or in another preferences file, the agree test would fail, because it reads the flag back through the same helper. The later-launch test would also pass, because it writes the flag itself. No test has one launch feed the next. I want a case that agrees on a first StartActivity and then launches a second one in the same test. The second must show no agreement view and must start GameActivity on its own.

The mirror case matters as much. After a refusal the process is meant to end, and the next launch must show the agreement again. Disagreeing should not be mistaken for consent or leave the launcher in some in-between state. In the test, `assertExits` traps the exit and removes the security manager in its finally block. So a second `launch()` after it runs under normal conditions and can be checked exactly like a first launch.

A third gap is a stored false value. The launcher presumably reads `isAgree` with a default of false, so an explicit false and a missing key should behave the same. A test that commits false before launching pins that down. It guards against a check that only tests for the key's presence. Today `preferences().edit().putBoolean("isAgree", false).commit()` followed by a launch is not covered by anything. After the change it must give the agreement url "file:///android_asset/web/agreement.html", the shared bridge, a non-finishing activity, and no started intent.

Then there are stray starts. `startedClass` takes only the next started intent, and nothing checks what comes after it. With the present lines, a StartActivity that started GameActivity and then something else on agree would pass. So would a first launch that showed the agreement but also fired an intent. I add a small assertion that `shadowOf(activity).getNextStartedActivity()` is null. I call it after the expected start has been consumed, and on the paths where nothing should start at all. For the agree example, today the test reads one intent, GameActivity, and stops. With the new lines it reads GameActivity and then requires null, so a second start fails the test. For a first launch, today nothing looks at started intents. Afterwards, any intent fails the test.

I know the Robolectric started-activity queue is probably shared across the application and is not kept per activity. That shapes the round-trip test. I consume the first activity's GameActivity intent with `startedClass(first)` before building the second activity. Then `startedClass(second)` reads the intent that the second launch fired and not the leftover from the first. The order of consumption, not the shadow the call goes through, makes the assertion mean what it says.

To keep the new cases short and uniform, I pull the build chain into a `launch()` helper and use it in every test, old and new. This is a pure rename of the same chain, so the existing tests keep their behaviour. I also move the three first-launch checks into an `assertShowsAgreement` helper, because the first launch, the stored-false launch and the launch after a refusal must all show exactly the same page. The first-launch test still runs the same three assertions through the helper, so no check is lost or weakened.

I considered a different shape for the round trip. One option is to reuse the first activity's bridge on the second launch, since the bridge is a single instance. But which activity the singleton acts on after a second `onCreate` is an internal detail, probably the latest one, and I should not depend on it. The round-trip tests therefore only call the bridge on the activity that is currently showing the page. On the second launch they only check what the launcher does by itself.

Another option is to reset the SDKManager channel in a shared setup method for every test. The agree test already does this locally, to prove that Agree created the channel. The new round-trip test does not assert on the channel, so it does not need the reset. Adding a global reset would be a different task from covering the consent flow, so I leave it out.

The link test gets two sharpenings that follow from the same idea. Right after the WebActivity intent is read, nothing else must be queued. Following a privacy link must also never count as agreeing, so `isAgree` stays false afterwards. The rest of the test stays as it is: the override returning true, WebActivity receiving the url, and the starting activity staying open.

The disagree test also gains the no-start assertion. Today it checks only that the process exits, that the activity finishes and that the flag stays unset. A refusal that started GameActivity before exiting would still pass. The later-launch test gains the same assertion after its GameActivity check, so a skipped page leads to exactly one start.

The header comment describes the launcher's behaviour. I extend it to say that a missing or false flag keeps the page, and that agreeing once is remembered for the next launch. The remark about `assertExits` being used elsewhere stays true. `assertExits` itself is untouched, so the GameActivity test that passes `manager::exit` to it still compiles and traps the exit exactly as before.

Edge cases I still need to keep in mind: Robolectric gives each test fresh shared preferences, so a flag stored in one test does not leak into the next. Within a single test the two launches share the same preferences, and the round trip relies on exactly that. `commit` is used for the stored-false case for the same reason the later-launch test gives: the write is synchronous, so the flag is present before `onCreate` reads it.

In the end the suite pins down that consent survives a relaunch and that refusal does not, and that an explicit false behaves like no flag. It also pins down that every path starts exactly the activities it should and no others. All of this uses only Robolectric, JUnit and the helpers already in the file, and needs no new imports.

@@ -3,7 +3,9 @@
  * JavaScriptInterface's single instance bound as WanmeiInjectedObject. Agree stores isAgree in the
  * wmcy_fish_preference preferences, sets SDKManager's channel to the wanmei Core and starts
  * GameActivity. Disagree ends the process, and links open in WebActivity. Once isAgree is stored,
- * launch skips the page. assertExits is also used by GameActivityTest to trap System.exit.
+ * launch skips the page; a missing or false flag keeps showing it, so agreeing once is remembered
+ * for the next launch while disagreeing is not. No path starts more than the activity it names.
+ * assertExits is also used by GameActivityTest to trap System.exit.
  */
 package com.unity3d.player;
 
@@ -47,6 +49,21 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static StartActivity launch() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/** Fails when an activity start is still queued, after the expected ones were taken. */
+	private static void assertNothingStarted(StartActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertShowsAgreement(StartActivity activity) {
+		assertEquals("file:///android_asset/web/agreement.html", shadowOf(agreement(activity)).getLastLoadedUrl());
+		assertSame(JavaScriptInterface.Instance(), bridge(activity));
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Runs action, which must end the process with System.exit(0); the exit is trapped. */
 	@SuppressWarnings("removal")
 	public static void assertExits(Runnable action) {
@@ -78,10 +95,9 @@
 
 	@Test
 	public void firstLaunchShowsAgreementWithBridge() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals("file:///android_asset/web/agreement.html", shadowOf(agreement(activity)).getLastLoadedUrl());
-		assertSame(JavaScriptInterface.Instance(), bridge(activity));
-		assertFalse(activity.isFinishing());
+		StartActivity activity = launch();
+		assertShowsAgreement(activity);
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -91,46 +107,84 @@
 		// The channel is cleared first, so the instanceof check proves that Agree itself created
 		// it.
 		channel.set(SDKManager.getInstance(), null);
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = launch();
 		bridge(activity).StartGame();
 		assertTrue(preferences().getBoolean("isAgree", false));
 		assertTrue(channel.get(SDKManager.getInstance()) instanceof Core);
 		assertEquals(GameActivity.class.getName(), startedClass(activity));
+		// Agree starts the game once and nothing besides it.
+		assertNothingStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void disagreeEndsTheProcess() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = launch();
 		assertExits(() -> bridge(activity).ExitGame());
 		assertTrue(activity.isFinishing());
 		assertFalse(preferences().getBoolean("isAgree", false));
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void linkOpensInWebActivity() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = launch();
 		String url = "file:///android_asset/web/privacy.html";
 		// true means the WebView does not load the link itself; the activity is expected to start
 		// WebActivity with the url instead.
 		assertTrue(shadowOf(agreement(activity)).getWebViewClient().shouldOverrideUrlLoading(agreement(activity), url));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(activity);
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		ViewGroup content = page.findViewById(android.R.id.content);
 		// WebActivity's WebView is expected as the only child of the content view.
 		assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
+		// Reading a linked page is not agreeing.
+		assertFalse(preferences().getBoolean("isAgree", false));
 	}
 
 	@Test
 	public void laterLaunchGoesStraightToGame() {
 		// commit writes synchronously, so the flag is stored before the activity reads it.
 		preferences().edit().putBoolean("isAgree", true).commit();
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = launch();
 		// No agreement view exists when the page is skipped.
 		assertNull(agreement(activity));
 		assertEquals(GameActivity.class.getName(), startedClass(activity));
+		assertNothingStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void agreementIsRememberedForTheNextLaunch() {
+		StartActivity first = launch();
+		bridge(first).StartGame();
+		// The first launch's start is taken here, so the next read belongs to the second launch.
+		assertEquals(GameActivity.class.getName(), startedClass(first));
+		StartActivity second = launch();
+		assertNull(agreement(second));
+		assertEquals(GameActivity.class.getName(), startedClass(second));
+		assertNothingStarted(second);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void disagreeingShowsTheAgreementAgainNextLaunch() {
+		StartActivity first = launch();
+		assertExits(() -> bridge(first).ExitGame());
+		StartActivity second = launch();
+		assertShowsAgreement(second);
+		assertNothingStarted(second);
+	}
+
+	@Test
+	public void storedRefusalStillShowsAgreement() {
+		// A false flag counts the same as no flag.
+		preferences().edit().putBoolean("isAgree", false).commit();
+		StartActivity activity = launch();
+		assertShowsAgreement(activity);
+		assertNothingStarted(activity);
+	}
 }
